The sign-in failure test does not really show that a failed sign-in leaves the user on the sign-in screen. It tries the wrong password on the very screen whose first sign-in has just succeeded, having waited only for the stored email to change. Nothing checks that a rejected attempt opens no other screen, and the empty-fields case passes even if its message is never visible. The rejected attempt should start from a live, signed-out screen after the first sign-in has fully finished, and both failures should be shown to keep the user there, with the message visible.

The failure test covers two cases: empty fields, and a wrong password for an address that has already signed in. The second needs a successful sign-in first, because the identity service has to know the address before it can reject a password for it. The trouble lies in how the test gets from that success to the rejection. It waits until AppAuthUtils holds the new email, clears accessToken and emailId, types "second" into the same password field and taps again on the same activity.

The stored email is a weak signal for the end of a sign-in. It says one field has been written, not that the token is in place or that the move to the home screen has happened. If the email is written before the token, the wait can return between the two, the test clears both, and the token then arrives late. The closing isUserTypeGuest check would then probably fail for a reason unrelated to the wrong password. I haven't checked the order of those writes, but the test shouldn't depend on it.

The screen is the larger problem. A successful sign-in hands over to HomeActivity and finishes the onboarding activity, so the second attempt is made on a screen that is already leaving, which no user could do. It also makes the most useful question unanswerable: whether the rejected attempt kept the user on the sign-in screen. activity.isFinishing would be true from the first sign-in whatever the second one did, and the queue of started activities would still hold the first move.

So I wait for activity.isFinishing, then check that the stored email is the one typed and that the next started activity is HomeActivity. Reading that intent matters beyond the check itself: the read consumes it, and Robolectric may share the queue between activities of one application. After that I open a second onboarding screen exactly as setUp does, signed out and from the launch intent. Moving that part of setUp into openSignedOut keeps the two starts identical, and it clears firstName and lastName as well, which the present mid-test reset leaves behind. StandIns.startAll stays in setUp alone, since restarting the stand-ins could lose the account the rejection depends on.

The smaller alternative is to keep the old activity and only change the wait. That removes the race on the stored fields but still taps a finishing screen, and it leaves no way to say that the failure went nowhere. Splitting the test in two would not help either, because the wrong-password half would still need its own successful sign-in first.

For what a failure should leave behind, I add assertStillOnSignIn: the activity is not finishing, flViewSignin is visible, nothing has been started, and the user is still a guest. The existing guest check moves into it, so nothing is lost. Both failures use it. The empty-fields case also gains a visibility check on the error view, because comparing text alone says nothing about whether anyone can read it.

Suppose the app showed the wrong-password message for "second" but also started HomeActivity. Today the test sees a visible error with the right text and a guest user, and passes. With the new checks, nextStartedActivity returns that intent instead of null and the test fails. Likewise, if empty fields set the sign_in_missing text on a view left at GONE, the present comparison passes, while the new one expects View.VISIBLE and gets View.GONE.

Two details need care. The error view has to be looked up again after the fresh start, since the earlier reference belongs to the finished activity and would never change. The email also has to be typed again, because the new screen can't be relied on to carry it over. One assumption remains: that clearing the AppAuthUtils fields is enough for the launcher to show the welcome slides a second time within one test. setUp already relies on those fields for a signed-out start, so it probably holds, and if it did not, the cast to WelcomeSlidesFragment would fail at once.

@@ -52,7 +52,16 @@
     @Before
     fun setUp() {
         StandIns.startAll()
-        // Clears the token, names and email so a sign-in from an earlier test cannot carry over.
+        openSignedOut()
+    }
+
+    /**
+     * Starts the launcher screen as a signed-out user and points activity and slides at it. A test
+     * that has signed in calls it again to go on from a fresh screen.
+     */
+    private fun openSignedOut() {
+        // Clears the token, names and email so an earlier sign-in, from another test or from this
+        // one, cannot carry over.
         AppAuthUtils.getInstance().apply { accessToken = null; firstName = null; lastName = null; emailId = null }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         activity = Robolectric.buildActivity(OnBoardAuthActivity::class.java, launch).setup().get()
@@ -80,6 +89,17 @@
 
     private fun meetingRoomStarted(): Intent? =
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == WebMeetingActivity::class.java.name }
+
+    /**
+     * A failed sign-in leaves the user a guest on the sign-in view, with no other screen started.
+     * An activity started earlier in the test has to be read from the queue before this.
+     */
+    private fun assertStillOnSignIn() {
+        assertFalse(activity.isFinishing)
+        assertEquals(View.VISIBLE, slides.flViewSignin.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(AppAuthUtils.getInstance().isUserTypeGuest)
+    }
 
     @Test
     fun launcherOpensTheWelcomeSlides() {
@@ -133,22 +153,30 @@
         // Empty fields give the sign_in_missing message before any sign-in is attempted.
         tap(R.id.btn_sign_in)
         assertEquals(app.getString(R.string.sign_in_missing), error.text)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertStillOnSignIn()
 
         // A fresh address for each run, so no earlier sign-in by another test has used it.
         val email = "pat${System.nanoTime()}@company.example"
         type(R.id.et_sign_in_email, email)
         type(R.id.et_sign_in_password, "first")
         tap(R.id.btn_sign_in)
-        until("signed in") { AppAuthUtils.getInstance().emailId == email }
-        // The token and email are cleared so the second attempt is a new sign-in and the wait
-        // below cannot pass on the earlier success; the rejected second password leaves the user a
-        // guest.
-        AppAuthUtils.getInstance().apply { accessToken = null; emailId = null }
+        // The first sign-in is over only when its screen finishes; its move to the home screen is
+        // read here so that it cannot be taken for one made by the second attempt.
+        until("the first sign-in") { activity.isFinishing }
+        assertEquals(email, AppAuthUtils.getInstance().emailId)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The second attempt is a new sign-in on a fresh screen, with its own error view.
+        openSignedOut()
+        tap(R.id.button_get_started)
+        val rejection = view<TextView>(R.id.tv_sign_in_error)
+        type(R.id.et_sign_in_email, email)
         type(R.id.et_sign_in_password, "second")
         tap(R.id.btn_sign_in)
-        until("the error") { error.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.sign_in_wrong_password), error.text)
-        assertTrue(AppAuthUtils.getInstance().isUserTypeGuest)
+        until("the error") { rejection.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.sign_in_wrong_password), rejection.text)
+        assertStillOnSignIn()
     }
 
     @Test
